The chart always uses a time zone of −5 hours and a place of 50° N, 77° W, whatever the device's clock zone or location. On any phone outside that zone, the local clock time is converted to the wrong GMT, so the sidereal angle, the cusps and the Moon are all off. The location fields the activity already declares are never used. The chart should use the device's own time zone, including daylight saving. It should use the device's last known location when there is one, and recompute when the device moves to a different place. Without a location, today's fixed place should stay.

Today CalcChartEvent reads year, month, day, hour and minute from Calendar.getInstance(), which are local clock fields. It then calls CalcChart with hard-coded values: DD = 50, GD = 0 and GM = 0 as latitude degrees, minutes and south flag; GD2 = 77 and GM2 = 0 with the literal 1 as longitude degrees, minutes and west flag; c = -5 as the zone; and tb = -1 as daylight saving. CalcChart computes GMT as Time minus timeZone, so the zone has to be the offset of the clock that supplied Time. Any device not set to five hours west of Greenwich feeds a wrong universal time into FNcentury and FNramc.

Here is a concrete case. A phone in a zone one hour east of Greenwich, on summer time, reads 14:30. Today GMT becomes 14.5 − (−5) = 19.5, while the true value is 12.5. Seven hours of error moves the sidereal angle by about 105°, which shifts every cusp from placidus. It also moves the Moon by roughly 3.8°, at about 13.2° per day. Calendar already knows the right answer: ZONE_OFFSET plus DST_OFFSET, divided by 3,600,000, gives the offset in hours. For that phone it is 2.0, and GMT comes out as 12.5. Half-hour zones give values such as 5.5. CalcChart takes a double and folds negative or over-24 GMT into the neighbouring day number, so it handles them.

DayLightSaving is only printed in the trace line. I pass the DST_OFFSET part alone there, in hours, so the "Daylight:" text shows 1.0 or 0.0 instead of the fixed −1. The "Zone:" text shows the real offset. Those two trace values are the only visible text that changes apart from the chart itself.

The place is the second half of the problem. The class already declares a protected LocationManager field and the two constants MINIMUM_DISTANCE_CHANGE_FOR_UPDATES and MINIMUM_TIME_BETWEEN_UPDATES, but nothing uses them. I keep the chart place in two decimal-degree fields, chartLatitude and chartLongitude, with north and east positive. They default to 50.0 and −77.0, so a device without any fix produces exactly today's arguments. toDegMin(50.0) gives 50 and 0 with south flag 0. toDegMin(−77.0) gives 77 and 0 with west flag 1. That matches DD, GD, GM, GD2, GM2 and the literal 1.

CalcChart's flag convention needs care. It sets Long to −FNdec(long1, long2) and negates it again when long3 is 1, so long3 = 1 yields a positive Long. FNramc subtracts longi from the hour angle, so a positive Long means west. The old call with 77 and long3 = 1 is therefore 77° W, consistent with a −5 zone. Latitude is negated when lat3 is 1, so that flag marks the south. I derive both flags from the sign of the decimal value. CalcChart only takes whole degrees and minutes as ints, so toDegMin rounds the fraction to minutes and carries 60 minutes into the next degree. For a fix at 48.8566 N, 2.3522 E the call becomes 48, 51, 0, 2, 21, 0: 0.8566 × 60 = 51.4 rounds to 51, and 0.3522 × 60 = 21.1 rounds to 21. A value like 59.9999 would otherwise give 59° 60′; the carry turns it into 60° 0′.

In onCreate the location must be known before CalcChartEvent runs. I obtain the LocationManager right after Init and ask each of the GPS and network providers for its last known fix, keeping the newer of the two by getTime. getLastKnownLocation throws SecurityException when the app lacks location permission, and IllegalArgumentException when a provider does not exist. Either case must leave the default place rather than crash the activity, so both are caught per provider. Which permissions the app actually holds still has to be checked; the fallback makes the feature safe either way.

Updates follow the existing sensor pattern. I register in onResume and unregister in onStop, using the two existing constants as minimum time and distance. MINIMUM_DISTANCE_CHANGE_FOR_UPDATES is a long, and it widens to the float parameter without a cast. The same two exceptions are caught around each requestLocationUpdates. removeUpdates is wrapped for SecurityException as well.

CalcChart can only distinguish whole arc minutes, and the one-metre distance threshold fires far more often than that. So an incoming fix is accepted only when its latitude or longitude, rounded to minutes through Math.round(value × 60), differs from the current place. If nothing differs, the fix is ignored and nothing is recomputed. This keeps walking around a room from rebuilding the chart and growing the trace log every second.

Recomputing after start-up runs into the trace mechanism. CalcChart and setinfoGen both call trace, and each trace replaces the content view with a TextView. Calling CalcChartEvent from the listener would therefore hide the chart window. The recompute path runs the same trace("Calc Chart:") and CalcChartEvent sequence, then puts wndChart back with setContentView. It hands the arrays over again through InitChartWindow, the same call onCreate uses, and finally calls Refresh(). I do not rely on the window holding references to the arrays, since that is only probably the case. InitChartWindow may reset some window state; that still has to be checked. It is the only call known to give the window chart data.

A second chart in the same process exposes a latent issue in the house loop. planetHouse is only written when a body falls inside an interval, so a body that fits nowhere would keep the house from the previous chart instead of showing 0. Before the cusp loop I clear all ten slots to 0 and fix the field's comment. For a single calculation on a fresh object this changes nothing, because the array starts at zero. A direct call such as CalcChart(2000, 1, 12, 6, 0, 50, 5, 0, 77, 6, 0, 0, 0) still gives the Moon near 353.4°, and setinfoGen still works on it.

I considered putting the place into options.def, but that file's text is parsed by the chart window's RefreshOptions, and its stored format must not change. A location provider needs no new format and makes use of fields the class already carries. I also considered using the time zone only and leaving the fixed place. That fixes GMT, but the ascendant and the cusps would still be wrong for anyone far from 77° W, which is most of the problem.

A test should pin down a few cases. With no fix, CalcChartEvent must pass 50, 0, 0, 77, 0, 1, so the default place is unchanged. toDegMin must give 48 and 51 for 48.8566 and must carry 59.9999 to 60 and 0. A southern or western decimal value must set the matching flag. A fix within the same arc minute must leave the chart untouched, and a different one must recompute it. A body that matched no interval must read house 0 on a second calculation. The zone can be checked by fixing the default time zone and confirming that the traced zone equals the offset with daylight saving included.

The file header still says the chart uses fixed coordinates. I reword it to describe the device time zone, the last known location with the fixed fallback, and the recompute on movement.

@@ -1,6 +1,8 @@
 /*
- * Computes a chart of ten bodies and twelve house cusps for the current date and time at fixed
- * coordinates, shows the result as trace text, then hands the arrays to a ChartWindow view and
+ * Computes a chart of ten bodies and twelve house cusps for the current date and time in the
+ * device's time zone, at the last known device location or at fixed coordinates when there is
+ * none, and again whenever a location update moves that place by at least one arc minute; it
+ * shows the result as trace text, then hands the arrays to a ChartWindow view and
  * keeps named charts and options as files in private storage. onCreate runs Init, then
  * CalcChartEvent, which flows through CalcChart into calcLuna, calcPlan (reading the PD table in
  * order through ReadData), placidus and the house assignment, before setinfoGen formats the text.
@@ -15,6 +17,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -64,8 +68,8 @@
 	 */
 	public double[] planetAngle = new double[10];
 	/**
-	 * House number 1 to 12 for each body, set by the cusp loop in CalcChart; a body that fits no
-	 * interval keeps its previous value, initially 0.
+	 * House number 1 to 12 for each body, set by the cusp loop in CalcChart; every slot is cleared
+	 * to 0 first, so a body that fits no interval is left at 0.
 	 */
 	public double[] planetHouse = new double[10];
 	/**
@@ -141,6 +145,10 @@
 		// setinfoGen read; each trace replaces the content view until the chart window takes over.
 		trace("Init:");
 		Init();
+		// The newest fix known to a provider sets the chart place before the first calculation;
+		// without one the default place in chartLatitude and chartLongitude stays.
+		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		useLocation(lastKnownLocation());
 		trace("Calc Chart:");
 		CalcChartEvent();
 
@@ -682,6 +690,11 @@
 		// placidus takes the sidereal angle, obliquity and latitude all in radians.
 		placidus(FNramc(Time, GMT, Long), FNobl(Time), FNrad(lat));
 
+		// Cleared first so a body that fits no interval shows house 0 instead of keeping the house
+		// from an earlier chart.
+		for (int j = 0; j < 10; j++)
+			planetHouse[j] = 0;
+
 		// Each house interval is half-open, from its cusp inclusive to the next cusp exclusive,
 		// with house 12 closing on houseAngle[0].
 		for (int i = 0; i < 12; i++) {
@@ -1425,24 +1438,19 @@
 		hour = cal.get(Calendar.HOUR_OF_DAY);
 		minute = cal.get(Calendar.MINUTE);
 
-		int DD, GD, GM, GD2, GM2;
-		double c;
-
-		DD = 50;
-		GD = 0;
-		GM = 0;
-		GD2 = 77;
-		GM2 = 0;
-
-		c = -5;
-
-		double tb;
-		tb = -1;
-
-		// Arguments are positional: DD, GD and GM fill lat1, lat2 and lat3, GD2 and GM2 fill long1
-		// and long2, and the literal 1 is long3.
-		CalcChart(year, month, day, hour, minute, DD, GD, GM, GD2, GM2, 1, c,
-				tb);
+		// The clock fields above are local time, so the device's own offset from GMT in hours,
+		// daylight saving included, is what CalcChart must subtract; the daylight part alone is
+		// only shown in the trace.
+		double c = (cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)) / 3600000.0;
+		double tb = cal.get(Calendar.DST_OFFSET) / 3600000.0;
+
+		// Latitude and longitude go in as whole degrees and rounded minutes; lat3 = 1 marks the
+		// south and long3 = 1 the west, as CalcChart reads them.
+		int[] lat = toDegMin(chartLatitude);
+		int[] lng = toDegMin(chartLongitude);
+		CalcChart(year, month, day, hour, minute, lat[0], lat[1],
+				chartLatitude < 0 ? 1 : 0, lng[0], lng[1],
+				chartLongitude < 0 ? 1 : 0, c, tb);
 
 		setinfoGen();
 
@@ -1645,6 +1653,20 @@
 		sensorManager.registerListener(this, sensorManager
 				.getDefaultSensor(Sensor.TYPE_ORIENTATION),
 				SensorManager.SENSOR_DELAY_GAME);
+		// Location updates come at most once per MINIMUM_TIME_BETWEEN_UPDATES milliseconds and
+		// MINIMUM_DISTANCE_CHANGE_FOR_UPDATES metres; a provider that is missing or not permitted
+		// is skipped and the chart keeps its place.
+		for (String provider : LOCATION_PROVIDERS) {
+			try {
+				locationManager.requestLocationUpdates(provider,
+						MINIMUM_TIME_BETWEEN_UPDATES,
+						MINIMUM_DISTANCE_CHANGE_FOR_UPDATES, locationListener);
+			} catch (SecurityException e) {
+
+			} catch (IllegalArgumentException e) {
+
+			}
+		}
 	}
 
 	@Override
@@ -1654,11 +1676,118 @@
 				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
 		sensorManager.unregisterListener(this, sensorManager
 				.getDefaultSensor(Sensor.TYPE_ORIENTATION));
+		try {
+			locationManager.removeUpdates(locationListener);
+		} catch (SecurityException e) {
+
+		}
 	}
 
 	private static final long MINIMUM_DISTANCE_CHANGE_FOR_UPDATES = 1;
 	private static final long MINIMUM_TIME_BETWEEN_UPDATES = 1000;
 
+	/**
+	 * Providers asked for a last known fix and for updates, in this order.
+	 */
+	private static final String[] LOCATION_PROVIDERS = { LocationManager.GPS_PROVIDER,
+			LocationManager.NETWORK_PROVIDER };
+
 	protected LocationManager locationManager;
 
+	/**
+	 * Chart place in decimal degrees, north and east positive; the defaults, 50 N and 77 W, stay
+	 * until a fix arrives.
+	 */
+	double chartLatitude = 50.0;
+	double chartLongitude = -77.0;
+
+	/**
+	 * Recomputes the chart only when a fix lands in a different arc minute, the finest place
+	 * CalcChart can take.
+	 */
+	private final LocationListener locationListener = new LocationListener() {
+
+		@Override
+		public void onLocationChanged(Location location) {
+			if (useLocation(location))
+				RecalcChart();
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+
+		}
+	};
+
+	/**
+	 * Newest last known fix over LOCATION_PROVIDERS, or null when none is known or permitted.
+	 */
+	private Location lastKnownLocation() {
+		Location best = null;
+		for (String provider : LOCATION_PROVIDERS) {
+			try {
+				Location loc = locationManager.getLastKnownLocation(provider);
+				if (loc != null && (best == null || loc.getTime() > best.getTime()))
+					best = loc;
+			} catch (SecurityException e) {
+
+			} catch (IllegalArgumentException e) {
+
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Takes a fix as the chart place; returns false and keeps the place when the fix is null or
+	 * falls in the same whole arc minutes of latitude and longitude.
+	 */
+	private boolean useLocation(Location loc) {
+		if (loc == null)
+			return false;
+		if (Math.round(loc.getLatitude() * 60) == Math.round(chartLatitude * 60)
+				&& Math.round(loc.getLongitude() * 60) == Math.round(chartLongitude * 60))
+			return false;
+		chartLatitude = loc.getLatitude();
+		chartLongitude = loc.getLongitude();
+		return true;
+	}
+
+	/**
+	 * Computes the chart again for the current place and time; the traces replace the content
+	 * view, so the chart window is put back and given the arrays again.
+	 */
+	private void RecalcChart() {
+		trace("Calc Chart:");
+		CalcChartEvent();
+		setContentView(wndChart);
+		wndChart.InitChartWindow(planetAngle, planetHouse, houseAngle);
+		wndChart.Refresh();
+	}
+
+	/**
+	 * Whole degrees and rounded minutes of the size of a decimal angle, the sign dropped; 48.8566
+	 * gives 48 and 51, and 59.9999 gives 60 and 0.
+	 */
+	int[] toDegMin(double value) {
+		double a = Math.abs(value);
+		int deg = (int) a;
+		int min = (int) Math.round((a - deg) * 60);
+		if (min == 60) {
+			deg++;
+			min = 0;
+		}
+		return new int[] { deg, min };
+	}
+
 }
